The splash-screen tests each repeat the same setup and main-looper idling, and they do not agree on how they check the delay. The new-user test checks that nothing starts by 6.9 seconds and that sign-in starts by 7.1. The signed-in test only idles a flat seven seconds and never checks that the home screen waits. The torn-down test stops at exactly seven seconds. I want one shared way to build the splash and check the hand-off, so that both destinations are held to the same timing and the torn-down case idles clearly past the delay.

Three tests in this class drive the splash screen, and each spells out the same two pieces of setup. Each builds the activity through `Robolectric.buildActivity(SplashScreen.class).setup()`. Each advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The durations differ from test to test, and so does what is checked along the way. That difference is the part that bothers me.

The new-user test brackets the delay. It idles 6900 ms and asserts that nothing has started, then idles another 200 ms and calls `next(splash, firstactivity.class)`. The signed-in test idles `Duration.ofSeconds(7)` in one step and calls `next(splash, mainbottomnavigation.class)`. It would still pass if the signed-in branch opened the home screen at once, or after one second, because no earlier check exists. The torn-down test idles exactly 7000 ms, which lands on the nominal delay rather than past it. Whether a task due at that very instant runs then depends on the looper's boundary handling. The test ought not to lean on that.

The cause is plain copy-and-vary: each test wrote its own timing. I want a single check that takes only the expected destination. It should build the splash, idle to just short of the delay, assert that nothing has started, idle past the delay, and then hand over to `next`. Both hand-off tests then call it, with `firstactivity.class` and `mainbottomnavigation.class`. The signed-in path then gets the same 6.9-second "not yet" check that the new-user path already has. That tightens the check and loosens nothing.

I keep the two timing values as named `Duration` constants. One is 6900 ms, "before the hand-off". The other is 200 ms, "past the hand-off". The torn-down test can then idle their sum, 7100 ms, instead of a separate literal 7 seconds. That keeps all three tests tied to the same numbers, so a change to the splash delay means changing one place here. The bracketing comment that now sits in the new-user test moves beside the constants, because that is where the numbers live.

I also considered a JUnit `@Before` that builds the splash for every test. The fourth test concerns the messaging service and has no use for an activity. More importantly, the signed-in test must store `status` through `SessionManager` before the splash is built, so that the splash sees it. A shared `@Before` would build too early for that case. A small `startSplash()` helper, called where each test needs it, keeps that ordering intact. The third test's comment about storing the status first stays true, because the session is written and only then is the check invoked.

For the check's parameter type, I use `Class<? extends Activity>` rather than `Class<?>`. I don't know `next`'s exact signature in `AppTestBase`. It probably takes the activity and the expected class. A bounded wildcard fits both a `Class<?>` parameter and a `Class<? extends Activity>` one, while `Class<?>` would only fit the former. This needs an `android.app.Activity` import. I also switch the `assertEquals(null, ...)` form to `assertNull`, which is the same assertion and is already used in the torn-down test. `assertEquals` stays imported because the messaging test still uses it.

Here are two examples. Take the signed-in user today: one idle of 7000 ms, then `next` expects `mainbottomnavigation`. No check happens before 7000 ms. Under the new code, the same user gets an idle of 6900 ms and a check that `getNextStartedActivity()` is null, then an idle of 200 ms, for 7100 ms in total, and then `next` expects `mainbottomnavigation`. For the torn-down splash, today's sequence is pause, stop, destroy, then 7000 ms of idling and a null check. Under the new code it is the same teardown, then 7100 ms of idling and the same null check. A hand-off that ignored the destroy is therefore caught even if it fires slightly after the seven-second mark.

Edge cases: the hand-off check holds the `SplashScreen` instance from `startSplash().get()`, just as the old code did, so `shadowOf(splash)` still reads the started-activity queue of that same activity. The torn-down test keeps the `ActivityController`, because it still drives `pause().stop().destroy()` through it. The messaging-service test shares none of this setup and stays as it is.

What the tests pin down afterwards is this. Both destinations start strictly after 6.9 seconds and by 7.1 seconds. A new user lands on `firstactivity`, and a signed-in user lands on `mainbottomnavigation`. A splash destroyed before the delay starts nothing even after 7.1 seconds. No existing assertion is dropped. The signed-in case gains one, and the torn-down case idles further than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,24 +34,39 @@
 
 public class StartTest extends AppTestBase {
 
+    // Idling 6.9 seconds and then another 0.2 brackets the splash's delay: nothing has started by
+    // 6900 ms, but something has by 7100 ms.
+    private static final Duration BEFORE_HAND_OFF = Duration.ofMillis(6900);
+    private static final Duration PAST_HAND_OFF = Duration.ofMillis(200);
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static ActivityController<SplashScreen> startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    private void assertSplashHandsOffTo(Class<? extends Activity> target) {
+        SplashScreen splash = startSplash().get();
+        idle(BEFORE_HAND_OFF);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(PAST_HAND_OFF);
+        next(splash, target);
+    }
+
     @Test
     public void splashOpensSignInForANewUserAfterSevenSeconds() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Idling 6.9 seconds and then another 0.2 brackets the delay: nothing has started by 6900
-        // ms, but something has by 7100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        next(splash, firstactivity.class);
+        assertSplashHandsOffTo(firstactivity.class);
     }
 
     @Test
     public void aSplashLeftBeforeSevenSecondsOpensNothing() {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> splash = startSplash();
         // The splash goes through its full teardown before the delay runs out. The test then
-        // requires that the pending hand-off does not start anything.
+        // idles past the delay and requires that the pending hand-off does not start anything.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(BEFORE_HAND_OFF.plus(PAST_HAND_OFF));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -58,9 +74,7 @@
     public void splashOpensTheHomeWhenSignedIn() {
         // The status is stored before the splash is built so that the splash's check sees it.
         new SessionManager().setPreferences(RuntimeEnvironment.getApplication(), "status", "1");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        next(splash, mainbottomnavigation.class);
+        assertSplashHandsOffTo(mainbottomnavigation.class);
     }
 
     @Test
